Every profile editor test goes through the save path: it edits, presses finish and checks what reached the backend. Nothing checks the other way out of an editor. If a user changes their job expectations, a job, their languages, skills or certificates and then leaves with Home, the stored profile should stay exactly as it was. A regression that saves on the way out, or that leaves a half-made entry in the job list, would go unnoticed today. We want each editor covered for leaving without finishing, with the stored profile compared against what it held before.

The suite drives each profile editor through the same pattern. It opens the editor from a row of the summary with open(), changes things through the pickers and one-field editors, and then calls save(). That helper presses menu_finish, waits until the editor reports isFinishing, and hands its result back to the screen that opened it. Then stored() reads the profile back with a GET under the app's token. Every editor test ends this way: expectations, work and education, languages, skills and certificates.

The only place Home is pressed on something other than the summary is the experience list in workAndEducationAreAddedEditedAndDeleted. There it comes after all saves have already happened, so it proves nothing about unsaved work. Nothing in the suite changes an editor and then walks away from it. So if an editor started persisting on its way out, or if the experience list kept a new row after its job editor was abandoned, every current test would still pass.

What I want is one test per editor that mirrors the existing save test. It makes a comparable set of changes, leaves through android.R.id.home, and then checks that the stored part of the profile equals a snapshot taken before the editor was opened. The snapshot has to be taken after main() has logged in, because stored() uses HttpUtil.getToken(). Reading it straight after taho(main(fresh())) gives the fresh account's copy of the seed.

For the mechanics of leaving, I want a helper shaped like save(), so each new test reads like its save twin. It clicks android.R.id.home on the editor, waits with waitTimed until isFinishing holds, and then calls Host.returnResult(parent, edit). I wait on the same condition save() waits on, rather than just clicking and returning the result at once. If an editor ever asked for confirmation before closing, or stayed open, the wait fails with a clear message naming the editor, instead of letting the test continue with an activity that never finished. Handing the result back still matters: the parent's onActivityResult probably runs even on a cancelled result, and a careless parent could save there, so that path should be exercised too.

I considered one parameterised test looping over the six summary rows, the way profileSummaryShowsTheProfileAndOpensEachPart pairs rows with editors. But the editors differ too much. Languages and certificates go through the ScrollSpinner dialog via choose(). Skills go through an editText. Expectations use the listView columns and dialog texts. Work adds a nested editor on top of a list. A loop would need a strategy per editor and would read worse than the existing tests. Separate tests, each placed after the save test it mirrors, keep the file's shape.

For expectations, I repeat two of the changes from jobExpectationsAreSavedKeepingWhatWasNotChanged: salary to 45万 through listView0 and selectFinish, and travel to 经常出差 through the dialog. Then I leave. The check compares pref_salary and pref_travel_id against the snapshot. Under a correct editor, both values stay at whatever the seed basic block holds. If Home saved, they would become 45 and 3, the values the save test pins for these same taps.

The work case has two parts. First I rename the first listed job to 示例科技集团 and leave its editor. In the save test this same rename is stored, so here the stored names must stay the seeded ones. Then I fill in a whole new job with newWork(list, "新创科技") and leave that editor instead of saving. Two checks follow. The row count of the first child of content_0 is taken before and must be unchanged afterwards, so the list shows no phantom row. The stored company names must equal the seed's pair, 晶盛电脑 then 示例科技. That order is the one aWorkAndABusinessDegreeSavedAgainAfterNoNetworkAreKeptOnce shows before it adds its own job.

The aWorkAndABusinessDegree test also shows that a finish tap with no network leaves the job editor open. That is why my helper's wait matters. The work editor is the one with the most state, and if Home did nothing the test should fail loudly rather than pass on a still-open editor.

For languages, I set the first row's level to 精通 through choose(0, ...), add 法语 at 一般, and leave. The names and levels of the stored list are compared against the snapshot, both taken with names(). Because names() uses optString, a missing key still yields one entry per element, so a changed length would show up as a difference. With the seed's list, English keeps its seed level. If the editor saved on Home, the levels list would show 精通 first and the names would end with 法语.

For skills, I rename the first skill to Python and delete row 1, the same gestures the save test uses, then leave. Saving would give the list that test asserts without its added 需求分析: Python, Linux, 分布式系统. Leaving must give the snapshot unchanged, starting with Java as the save test's first pick shows.

For certificates, I add 托福 through wheel 1 and delete row 0, then leave. Saving would give 软件设计师 and 托福. Leaving must give the snapshot's names in their original order.

Each new test calls fresh() first, like every other test. The static setupToken and tahoId are therefore always set for the account under test, and no edits reach the seed account. None of the new tests touch CommonData.basicData, so no restore is needed.

One edge to keep in mind: if the seed happened to hold 45 for pref_salary, the salary check alone would not catch an accidental save. The travel check and the other editors' list checks still would. I keep the comparison against the snapshot rather than hard-coding seed values, so the tests survive changes to the seed file. Nothing in the existing tests changes. The new helper sits next to save() and is only used by the new cases, and no existing assertion is loosened.

@@ -390,6 +390,28 @@
 		assertEquals(2, basic.getInt("employment_type_id"));
 	}
 
+	/**
+	 * Changes two preferences and leaves the editor from Home, so the saved basic block keeps
+	 * what it held before the editor was opened.
+	 */
+	@Test
+	public void jobExpectationsLeftWithoutSavingAreNotStored() throws Exception {
+		TahoActivity taho = taho(main(fresh()));
+		// Read after the login, because stored() uses the token the app holds.
+		JSONObject before = stored().getJSONObject("basic");
+		Activity expect = open(taho, R.id.expect);
+		expect.findViewById(R.id.preSalary).performClick();
+		tap(expect, R.id.listView0, "45万");
+		expect.findViewById(R.id.selectFinish).performClick();
+		expect.findViewById(R.id.business).performClick();
+		tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "经常出差");
+		leave(expect, taho);
+
+		JSONObject basic = stored().getJSONObject("basic");
+		assertEquals(before.getInt("pref_salary"), basic.getInt("pref_salary"));
+		assertEquals(before.getInt("pref_travel_id"), basic.getInt("pref_travel_id"));
+	}
+
 	@Test
 	public void positionAndPlacePickersFollowTheDictionaryAndTheTaps() throws Exception {
 		// CommonData.basicData is a static dictionary shared by every screen, so it is kept here
@@ -522,6 +544,26 @@
 		assertEquals(0, e.getJSONObject(1).getJSONArray("majors").length());
 	}
 
+	/**
+	 * A seeded job renamed and a new job filled in completely are both left from Home, so the list
+	 * keeps its rows and the stored jobs stay the seeded ones.
+	 */
+	@Test
+	public void aWorkLeftWithoutSavingIsNotStored() throws Exception {
+		TahoActivity taho = taho(main(fresh()));
+		Activity list = open(taho, R.id.experience);
+		ViewGroup works = (ViewGroup) ((ViewGroup) list.findViewById(R.id.content_0)).getChildAt(0);
+		int shown = works.getChildCount();
+		works.getChildAt(0).performClick();
+		Activity work = Host.next(list);
+		type(work, R.id.conmpanyName, "示例科技集团");
+		leave(work, list);
+		leave(newWork(list, "新创科技"), list);
+
+		assertEquals(shown, works.getChildCount());
+		assertEquals(Arrays.asList("晶盛电脑", "示例科技"), names(stored().getJSONArray("work_experiences"), "company_name"));
+	}
+
 	@Test
 	public void firstWorkShowsItsRewardAndIsKeptByTheNextSave() throws Exception {
 		// fresh("work_experiences") leaves out the jobs, so the first job added here is the
@@ -588,6 +630,38 @@
 		assertEquals("[英语, 日语]", names(stored().getJSONArray("languages"), "language_name").toString());
 	}
 
+	/**
+	 * Edits the level of the first language and adds one, then leaves from Home; the stored names
+	 * and levels stay as they were.
+	 */
+	@Test
+	public void languagesLeftWithoutSavingAreNotStored() throws Exception {
+		TahoActivity taho = taho(main(fresh()));
+		JSONArray before = stored().getJSONArray("languages");
+		Activity edit = open(taho, R.id.language);
+		ViewGroup rows = (ViewGroup) edit.findViewById(R.id.root);
+		rows.getChildAt(0).performClick();
+		Activity pick = Host.next(edit);
+		pick.findViewById(R.id.languageLevel).performClick();
+		choose(0, "精通");
+		pick.findViewById(R.id.buttonSave).performClick();
+		Host.returnResult(edit, pick);
+
+		edit.findViewById(R.id.buttonAdd).performClick();
+		pick = Host.next(edit);
+		pick.findViewById(R.id.languageName).performClick();
+		choose(0, "法语");
+		pick.findViewById(R.id.languageLevel).performClick();
+		choose(0, "一般");
+		pick.findViewById(R.id.buttonSave).performClick();
+		Host.returnResult(edit, pick);
+		leave(edit, taho);
+
+		JSONArray after = stored().getJSONArray("languages");
+		assertEquals(names(before, "language_name"), names(after, "language_name"));
+		assertEquals(names(before, "language_level_name"), names(after, "language_level_name"));
+	}
+
 	@Test
 	public void skillsAreEditedAddedDeletedAndSaved() throws Exception {
 		TahoActivity taho = taho(main(fresh()));
@@ -616,6 +690,24 @@
 	}
 
 	@Test
+	public void skillsLeftWithoutSavingAreNotStored() throws Exception {
+		TahoActivity taho = taho(main(fresh()));
+		JSONArray before = stored().getJSONArray("skills");
+		Activity edit = open(taho, R.id.skill);
+		ViewGroup rows = (ViewGroup) edit.findViewById(R.id.root);
+		rows.getChildAt(0).performClick();
+		Activity pick = Host.next(edit);
+		((TextView) pick.findViewById(R.id.editText)).setText("Python");
+		pick.findViewById(R.id.buttonSave).performClick();
+		Host.returnResult(edit, pick);
+
+		delete(rows.getChildAt(1));
+		leave(edit, taho);
+		// Neither the rename nor the deletion reaches the stored list.
+		assertEquals(names(before, "skill_name"), names(stored().getJSONArray("skills"), "skill_name"));
+	}
+
+	@Test
 	public void certificatesAreAddedDeletedAndSaved() throws Exception {
 		TahoActivity taho = taho(main(fresh()));
 		Activity edit = open(taho, R.id.certification);
@@ -632,6 +724,25 @@
 		delete(rows.getChildAt(0));
 		save(edit, taho);
 		assertEquals(Arrays.asList("软件设计师", "托福"), names(stored().getJSONArray("certificates"), "certificate_name"));
+	}
+
+	@Test
+	public void certificatesLeftWithoutSavingAreNotStored() throws Exception {
+		TahoActivity taho = taho(main(fresh()));
+		JSONArray before = stored().getJSONArray("certificates");
+		Activity edit = open(taho, R.id.certification);
+		ViewGroup rows = (ViewGroup) edit.findViewById(R.id.root);
+		edit.findViewById(R.id.buttonAdd).performClick();
+		Activity pick = Host.next(edit);
+		pick.findViewById(R.id.certificate).performClick();
+		choose(1, "托福");
+		pick.findViewById(R.id.buttonSave).performClick();
+		Host.returnResult(edit, pick);
+
+		delete(rows.getChildAt(0));
+		leave(edit, taho);
+		// The stored certificates keep their names and their order.
+		assertEquals(names(before, "certificate_name"), names(stored().getJSONArray("certificates"), "certificate_name"));
 	}
 
 	/**
@@ -685,6 +796,15 @@
 		// its result handed to the parent.
 		shadowOf(edit).clickMenuItem(R.id.menu_finish);
 		waitTimed(edit.getClass().getSimpleName() + " to save", edit::isFinishing);
+		Host.returnResult(parent, edit);
+	}
+
+	/** Leaves an editor from its Home button without saving and hands it back to the screen that opened it. */
+	private static void leave(Activity edit, Activity parent) {
+		// Home must close the editor by itself; waiting on isFinishing fails the test if the editor
+		// stays open or asks something first, and the parent still gets the result it would get.
+		shadowOf(edit).clickMenuItem(android.R.id.home);
+		waitTimed(edit.getClass().getSimpleName() + " to close", edit::isFinishing);
 		Host.returnResult(parent, edit);
 	}
 
